The help text under each game mode is wrapped into at most three lines, and two things go wrong. When the text needs more than three lines, the remainder vanishes without any hint that the description continues. When a stretch of text within the line width has no space, the wrapper produces an empty line and eats a character, so a long word can turn the help into blank lines. A mode's help should always show what fits, break long words rather than lose them, and visibly mark the last line when text is cut off.

Right now pagedText runs a countdown of three passes. Each pass scans up to lineWidth characters and remembers the index of the last space. If the scan runs off the end of the string, the whole remainder becomes the line and the method returns. Otherwise it adds everything before lastSpace as a line and keeps everything after it. When the three passes are used up, the loop simply ends, and whatever is still in str is never added.

That gives two weaknesses. First, overflow is silent. The player sees three tidy lines and has no way to tell the description went on. Second, lastSpace starts at 0 and is only updated when a space is found. If no space falls inside the window, the line is substring(0, 0), which is empty, and the next string is substring(1), which drops the first character. The doc comment already admits this. It is worse than it sounds, because a single long word at the start of a help string costs all three lines.

What I want is an ellipsis at the end of the third line whenever text remains after it, and a hard break at the window edge when no usable space exists. These belong together. The marker takes room on the last line, so that line's window is narrower, and a narrower window is more likely to contain no space at all. Adding the marker without the hard break would make the empty-line case more common.

I will pull the break decision into a small helper, breakAt(str, width). It returns the index of the last space in positions 1 through width minus 1, or width itself if there is none. I start at 1 on purpose. A space at index 0 would give an empty line, just like today's fallback, so it should not count as a break point. The caller only uses the helper when the string is longer than the window, so str.charAt never goes past the end.

The main loop counts lines from 1 up to a constant, MAX_HELP_LINES, which is 3, instead of the bare literal with its "at most three lines" comment. The marker is a constant as well. On each line, if the remaining string fits within lineWidth, it is added whole and the method returns. This is the same test as today's i == n, since the old scan reaches n exactly when n is at most lineWidth. So text that fits is never marked.

On a non-final line, the cut comes from breakAt with the full lineWidth. After the cut I skip one character only if it is a space, so a hard break loses nothing. On the final line, the window shrinks by the marker's length, the line becomes the cut text plus the marker, and the method returns.

I considered another approach: keep the old wrapping and, once the loop ends with text still in str, append the marker to the last line that was added. That can push the line past lineWidth, and MenuItem probably offers no way to change a line after addLine. Reserving room in advance is simpler and keeps the width promise. I also considered making the line count a parameter, but every caller in enter uses three, and a named constant covers that.

Take lineWidth 10 and the help string "aa bb cc dd ee ff gg hh ii jj", 29 characters. Today the first pass sees spaces at 2, 5 and 8 and emits "aa bb cc", leaving "dd ee ff gg hh ii jj". The second emits "dd ee ff". The third gets "gg hh ii jj", 11 characters, emits "gg hh ii", and "jj" disappears. With the new code the first two lines match. On the third, the window is 7, breakAt finds spaces at 2 and 5, cuts at 5, and the line is "gg hh...". That line is 8 characters, within the limit.

Now take "abcdefghijklmnop", 16 characters, at the same width. Today each pass finds no space and emits an empty line, eating "a", then "b", then "c", so the item shows three blank lines. With the new code, breakAt finds no space, returns 10, and the first line is "abcdefghij". The rest, "klmnop", fits and is added as the second line. Nothing is lost.

There are a few edge cases. lineWidth is computed in enter with a trailing plus two, so it is at least 2, but the last-line window could drop to zero or below. I clamp it with Math.max to 1, so a degenerate width still makes progress. In that case the last line can exceed lineWidth by the marker, which is acceptable for such a tiny width. Java ME's Math has max for ints, and string concatenation is already fine on the platform. The cut is always less than the string length on any path that reaches it, so both substring calls are safe. Menu building, preselection and key handling are untouched. The existing check that menu.getSelected() reports 2 after selection still holds, because only the help lines change.

The class header comment and the pagedText doc comment both describe the old loss and drop behaviour, so both need rewriting to describe the marker and the hard break. The comment in enter, which says pagedText treats the result as a count of characters per line, stays true. A test should pin down three things: the two examples above, exact fits that carry no marker, and the fact that no produced line is empty.

@@ -1,13 +1,20 @@
 /*
  * Lists the three game modes as menu items, each carrying up to three lines of help text split at
  * spaces, and preselects the current GameScreen.gameType. Choosing a mode stores it in
- * GameScreen.gameType, saves, sets active and goes back. When bluelava.freeGame is set, any mode
+ * GameScreen.gameType, saves, sets active and goes back. Help text that needs more than three
+ * lines is cut at the third line, which then ends with an ellipsis. When bluelava.freeGame is set, any mode
  * past the first pushes the "unavail" screen instead. enter clears active, so active is true only
  * after a mode has been chosen.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class TutorialScreen extends GameState {
+
+	// Help text under each mode is shown on at most this many lines
+	private static final int MAX_HELP_LINES = 3;
+
+	// Appended to the last help line when the text does not fit
+	private static final String MORE = "...";
 
 	@Override
 	public final void enter(Object arg) {
@@ -39,31 +46,42 @@
 	}
 
 	/**
-	 * Each pass scans up to lineWidth characters. If the scan reaches the end of the string, the
-	 * rest becomes the final line. Otherwise the text is cut at the last space seen and that space
-	 * is dropped. Text left after three lines is not added. With no space in range, lastSpace
-	 * stays 0, which adds an empty line and drops the first character.
+	 * Adds up to MAX_HELP_LINES lines. Text that fits in lineWidth characters becomes the final
+	 * line. Otherwise the text is cut at the last space within the width and that space is
+	 * dropped; with no usable space the line is broken at the width and nothing is lost. If text
+	 * remains after the last line, that line is shortened to make room for MORE and ends with it.
 	 */
 	private static void pagedText(MenuItem mi, String str, int lineWidth) {
-		int count = 3; // at most three lines
-		while (count-- > 0) {
-			int n = str.length();
-			int i = 0;
-			int lastSpace = 0;
-			// remember the last space within the line width
-			for (i = 0; i < n && i < lineWidth; i++) {
-				char c = str.charAt(i);
-				if (c == ' ') {
-					lastSpace = i;
-				}
-			}
-			if (i == n) {
+		for (int line = 1; line <= MAX_HELP_LINES; line++) {
+			if (str.length() <= lineWidth) {
 				mi.addLine(str);
 				return;
 			}
-			mi.addLine(str.substring(0, lastSpace));
-			str = str.substring(lastSpace + 1);
+			// the last line keeps room for the overflow marker
+			boolean last = line == MAX_HELP_LINES;
+			int width = last ? Math.max(1, lineWidth - MORE.length()) : lineWidth;
+			int cut = breakAt(str, width);
+			if (last) {
+				mi.addLine(str.substring(0, cut) + MORE);
+				return;
+			}
+			mi.addLine(str.substring(0, cut));
+			str = str.substring(str.charAt(cut) == ' ' ? cut + 1 : cut);
 		}
+	}
+
+	/**
+	 * Returns where to end a line of at most width characters: the last space after the first
+	 * character, or width itself when there is none. str must be longer than width.
+	 */
+	private static int breakAt(String str, int width) {
+		int cut = width;
+		for (int i = 1; i < width; i++) {
+			if (str.charAt(i) == ' ') {
+				cut = i;
+			}
+		}
+		return cut;
 	}
 
 	@Override
